Muting the game audio through the master volume is not possible today. A caller can only write 0, and then has to keep the previous level somewhere itself to get it back. Every screen that wants a mute button ends up duplicating that bookkeeping, and each copy can disagree with the others.

The master volume should support mute and unmute directly and remember the level to restore. It should report whether it is muted and what level the user actually chose. A level changed by something else while muted must not be overwritten on unmute.

The facade today has two operations, `get` and `set`, both gated by `bound()`. `set` clamps its argument into 0..100, pushes it through `provider.set`, and then reads the provider back, throwing `IllegalStateException` when the value read differs from the one written. Nothing in the class keeps state beyond the final `provider` field. Every call is a straight pass-through plus validation.

That is enough for a slider. It is not enough for a mute control. Muting means remembering the level the output had, writing 0, and later writing the remembered level back. The class gives no place to keep that level. Any caller that wants mute has to read `get()`, store the value, call `set(0)`, and later call `set(stored)`. The runtime holds a single instance built from `fromParent()` and hands it out through `masterVolume()`. The facade is therefore already the one shared object that every user of the master volume reaches, so it is the natural owner of the remembered level. If two callers each keep their own copy, one can unmute to a stale value the other has already replaced.

I keep the `Provider` interface as it is. It is public and implemented outside this class, so adding `mute` to it would break every other implementer. Default methods would avoid that, but they depend on the Android toolchain's desugaring. Mute does not need anything from the provider anyway: writing 0 and writing a level back are just two ordinary writes. So the whole feature lives in the facade, as a private `restoreLevel` int with a `NOT_MUTED` sentinel of -1. Real levels only ever come from `get()`, which rejects anything outside 0..100, so -1 cannot collide with a real level.

The write-and-verify logic in `set` is needed by `mute` and `unmute` too. I move it into a private `write(int clamped)` that does `provider.set`, reads back, and throws the same message on a mismatch. `set` keeps its clamp and calls `write`. The comment explaining the read-back now has to say that `set`, `mute` and `unmute` all throw after an attempted write, not only `set`. Otherwise it would become false.

The awkward case is the output changing underneath a remembered mute. The Reflected provider reads a persisted level from a class in the parent loader, so something other than this facade can probably change it. If the user mutes at 65 and then something sets 40, blindly writing 65 on unmute would throw away that newer choice. I handle this with a private `reconcile()`. When a mute is remembered and `get()` no longer reads 0, it drops the memory. `mute`, `unmute`, `isMuted` and `unmutedLevel` all call it after `bound()`. In that case unmute becomes a no-op and the output stays at 40. I chose "not 0" as the test because 0 is exactly what mute wrote. Any other reading means a different writer has acted.

An explicit `set` ends the facade's mute, including `set(0)`. A caller that picks a level has made a choice, and a later unmute should not jump back to an older one. I clear `restoreLevel` only after `write` returns. If the write throws, the memory survives, and `reconcile` will still drop it if the output ends up away from 0.

In `mute` I assign `restoreLevel = get()` before `write(0)`, not after. Suppose the provider accepts the write but the read-back fails, or `provider.set` throws part way. The level may already be 0, and recording first means unmute can still bring it back. If the write never took, the output still reads its old non-zero value, and the next `reconcile` forgets the memory. The visible state therefore stays honest either way. Muting twice keeps the first remembered level because of the early return, so a second mute cannot overwrite 65 with 0.

Muting at level 0 is allowed. It remembers 0, writes 0, and unmute writes 0 again. That is consistent: the user hears nothing before and after. It also avoids inventing a fallback level that the code has no basis for.

`isMuted` requires a bound output like `get` does, and throws `UnsupportedOperationException` otherwise. Returning false while unbound would be tempting. But `bound()` delegates to `provider.isBound()` on every call, so binding can probably change, and a quiet false would hide a remembered mute. `unmutedLevel` returns the remembered level while muted and `get()` otherwise. A slider can then keep showing 65 while the output is silent instead of jumping to 0. `toggleMute` is a convenience on top of `isMuted`: it calls `unmute` or `mute` and returns the resulting state.

Because the facade now keeps mutable state and is shared, `get`, `set` and all the new public methods are `synchronized` on the instance. The intrinsic lock is reentrant, so `toggleMute` calling `isMuted` and then `mute`, or `mute` calling `get`, is fine. `isBound` stays unsynchronized because it reads no facade state. The `Reflected` provider is untouched.

Take level 65 as an example. Today, a caller that does `set(0)` gets 0 and has lost 65 unless it stored it. With the change, `mute()` reads 65, stores it, writes 0 and verifies 0. `get()` then returns 0, `unmutedLevel()` returns 65 and `isMuted()` returns true. `unmute()` writes 65, verifies it, and clears the memory.

A second example covers the reconcile path. After `mute()` at 65, the provider is set to 40 by something else. `isMuted()` sees 40, drops the memory and returns false, and `unmute()` changes nothing. For a user who instead calls `set(30)` while muted, `set` writes 30 and clears the memory. A later `unmute()` leaves 30 in place.

What callers see otherwise is unchanged. `get` and `set` keep their signatures, clamping, exceptions and message texts. The only difference a current caller can notice is that `set` now also ends a mute made through this facade, and there are no such mutes before this feature exists. `fromParent`, `isBound` and `masterVolume()` in the runtime behave as before. The header comment gains a sentence about the remembered mute so the class description stays accurate.

A test with a fake `Provider` backed by an int field can pin all of this down. Mute then unmute must restore the exact level, and a double mute must keep the first level. A `set` while muted must make unmute a no-op. An external change to the fake's field while muted must make `isMuted` false and leave the field alone on unmute. A fake whose `set` ignores writes must make `mute` throw `IllegalStateException`, after which `isMuted` returns false. An unbound fake must make every new method throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a 0..100 master volume through a Provider, normally the Reflected one over a
  * static audio class found through the parent classloader. get and set first check isBound and
- * throw when unbound; set clamps its input, writes it, then reads it back to confirm. Reflected
- * resolves its three methods once in its constructor and leaves them null if the class is absent.
+ * throw when unbound; set clamps its input, writes it, then reads it back to confirm. mute and
+ * unmute go through the same verified write and remember the level to restore, forgetting it when
+ * the output is found away from 0. Reflected resolves its three methods once in its constructor
+ * and leaves them null if the class is absent.
  */
 package com.lanvitix.mobile.compat;
 
@@ -27,6 +29,16 @@
      */
     private final Provider provider;
 
+    /** Marks restoreLevel while this facade has not muted the output. */
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Level that unmute writes back, or NOT_MUTED. Only a mute made through this facade is
+     * remembered; a 0 written through set is an ordinary level, and the memory is dropped once
+     * the output is found away from 0.
+     */
+    private int restoreLevel = NOT_MUTED;
+
     public ParentMasterVolume(Provider provider)
     {
         if (provider == null)
@@ -50,7 +62,17 @@
             throw new UnsupportedOperationException("Actual Android PCM master output is not bound");
     }
 
-    public int get()
+    /**
+     * Drops a remembered mute when the output no longer reads 0, since something else has chosen
+     * a level since mute and restoring over it would undo that choice.
+     */
+    private void reconcile()
+    {
+        if (restoreLevel != NOT_MUTED && get() != 0)
+            restoreLevel = NOT_MUTED;
+    }
+
+    public synchronized int get()
     {
         bound();
         int value = provider.get();
@@ -61,14 +83,81 @@
         return value;
     }
 
-    public void set(int value)
+    public synchronized void set(int value)
     {
         bound();
         // Out-of-range input is clamped rather than rejected, so 150 stores 100 and -5 stores 0.
-        int clamped = Math.max(0, Math.min(100, value));
+        write(Math.max(0, Math.min(100, value)));
+        // An explicit level ends any mute made here, including set(0): unmute then has nothing to
+        // restore.
+        restoreLevel = NOT_MUTED;
+    }
+
+    /**
+     * Silences the output and remembers the level it had, so unmute can put it back. Muting
+     * while already muted keeps the first remembered level.
+     */
+    public synchronized void mute()
+    {
+        bound();
+        reconcile();
+        if (restoreLevel != NOT_MUTED)
+            return;
+        // Remembered before the write, so a write that fails part way still leaves unmute able to
+        // restore; reconcile forgets it again if the output never reached 0.
+        restoreLevel = get();
+        write(0);
+    }
+
+    /**
+     * Writes back the level remembered by mute. Does nothing when not muted here, or when the
+     * output has since been moved off 0 by something else.
+     */
+    public synchronized void unmute()
+    {
+        bound();
+        reconcile();
+        if (restoreLevel == NOT_MUTED)
+            return;
+        write(restoreLevel);
+        restoreLevel = NOT_MUTED;
+    }
+
+    public synchronized boolean isMuted()
+    {
+        bound();
+        reconcile();
+        return restoreLevel != NOT_MUTED;
+    }
+
+    /** Flips between mute and unmute and returns whether the output is muted afterwards. */
+    public synchronized boolean toggleMute()
+    {
+        if (isMuted())
+        {
+            unmute();
+            return false;
+        }
+        mute();
+        return true;
+    }
+
+    /**
+     * The level the user has chosen: the remembered level while muted, otherwise the current
+     * one. Suited to a slider that should not jump to 0 on mute.
+     */
+    public synchronized int unmutedLevel()
+    {
+        bound();
+        reconcile();
+        return restoreLevel != NOT_MUTED ? restoreLevel : get();
+    }
+
+    private void write(int clamped)
+    {
         provider.set(clamped);
-        // The read-back compares against the clamped value, so a provider that rounds or ignores
-        // writes makes set throw after the write was attempted.
+        // The read-back compares against the written value, so a provider that rounds or ignores
+        // writes makes set, mute and unmute throw after the write was attempted.
         if (provider.get() != clamped)
             throw new IllegalStateException("Actual PCM output/persistence did not accept master volume");
     }
